Channel equalizing gives up too early when the preface carries CEQ data that do not suit the look. If those data are present but cover a different number of antennas, or yield no entry for the look's frequency, the look passes through uncorrected, even when the control parameters hold CEQ data that would suit it. Nothing signals this, so uncorrected looks mix with corrected ones. The control parameters should serve whenever the preface has nothing suitable, not only when its CEQ data are missing or empty. Suitable preface data must keep priority, and a look that neither source suits must still pass unchanged.

The choice of CEQ data in `get()` happens in two stages that do not know of each other. First a source is picked: the preface data if `Const.getMaintainChannelEqualizing()` is set, replaced by the data from `Const.getCP()` only if the first are null or empty. Only afterwards is the chosen source tested against the look, by comparing the antenna counts and asking for the nearest entry. If that later test fails, there is no way back to the other source.

So a non-empty preface set always wins, even when it is useless for the look at hand. Take a look with four antennas, a preface set for two antennas, and control parameters with a set for four whose nearest entry gives antenna 0 an amplitude factor of 2 and a phase shift of 90 degrees. Today the preface set is not empty, so it is kept; 2 is not 4, so `apply` is never called, and a sample of (1, 0) on antenna 0 leaves as (1, 0). With the fallback working as wanted, the same sample is doubled and turned by 90 degrees and leaves as (0, 2), apart from rounding.

The cure is to make suitability part of the choice itself. I want one question, asked of each source in turn: does this set give an entry for this look? It does if the set is there, is not empty, covers as many antennas as the look has, and returns an entry for `getSuggestedFreq_Hz()`. The first source that answers with an entry is used. That turns the choice into one of entries rather than of data sets, and `get()` only has to apply the entry it receives, or leave the samples alone when there is none.

A smaller remedy would be to add the antenna comparison to the condition that switches to the control parameters. That repairs the example above, but leaves the case where the counts agree and `getNearestEntry` returns null, which the present code already allows for. It would also put the same comparison into two conditions, which could drift apart later. Asking both sources through one private helper covers both cases with a single rule. I do not consider mixing the sources, say taking some antennas from each, because corrections are only meaningful relative to the other channels of the same set.

Most looks see no difference. If the preface set suits the look, it is still taken first and gives the same entry. If it is null or empty, or maintaining is switched off, the control parameters are consulted as they are now. If neither suits, no samples are touched, and the look still gets its output preface, since `setPreface` is called regardless of the outcome. The only looks that change are those where an unsuitable preface set used to hide a suitable one.

One side effect deserves attention: `Const.getCP()` is now also reached for looks whose preface set is filled but unsuitable. Looks without any CEQ data already take that path, so the control parameters are probably always available by then, but that should be checked for setups that rely on preface data alone. An empty set in the control parameters is now turned away before the nearest entry is requested, which should make no difference to the result.

The static `apply` keeps its signature and arithmetic. The existing test calls it directly with an array, a sample count and an entry, and the forge creates the operator without arguments, so both go on working. The class comment does need rewording, because it says the control parameters are used when the preface has no data, and the rule is now about whether the data fit.

A test should pin down the fallback for a preface set with the wrong antenna count, and again for one with the right count but no entry. Two more cases guard what must stay: a suitable preface set wins over an equally suitable one in the control parameters, and a look that neither source suits keeps its samples exactly.

@@ -9,8 +9,9 @@
 /**
  * Applies channel equalizing to raw looks: the samples of each antenna are multiplied by the
  * amplitude factor and turned by the phase shift of the CEQ entry nearest to the frequency of
- * the look. The CEQ data come from the preface, else from the control parameters; a look without
- * CEQ data for its antennas goes through unchanged.
+ * the look. The CEQ data come from the preface if they are maintained there and fit the look, else
+ * from the control parameters if those fit. CEQ data fit if they cover as many antennas as the look
+ * has and hold an entry for its frequency; a look that neither source fits goes through unchanged.
  */
 public class ChannelEqualizingApply extends ScienceDataOperator {
 
@@ -25,6 +26,22 @@
     @Override
     public boolean isDataModifiedInPlace() { return true; }
 
+    /**
+     * Selects the corrections for a look. The preface takes precedence over the control parameters,
+     * but only if its CEQ data fit the look.
+     *
+     * @param look the look to be corrected
+     * @return corrections, or null if neither source fits the look
+     */
+    private static CEQData.Entry selectEntry(GeneralLook look) {
+        CEQData.Entry entry = null;
+        if (Const.getMaintainChannelEqualizing()) {
+            entry = getFittingEntry(look.getPreface().getUniPreface().getCEQData(), look);
+        }
+        if (entry == null) entry = getFittingEntry(Const.getCP().getCEQData(), look);
+        return entry;
+    }
+
     @Override
     public AbstractDataGroup get() throws RequestForChangeDataProcessingException, InterruptedException {
         if (eod) return null;
@@ -35,13 +52,8 @@
         }
         if (abstractData.isEndOfMeasurementMarker()) return abstractData;
         GeneralLook look = (GeneralLook) abstractData;
-        CEQData ceq = null;
-        if (Const.getMaintainChannelEqualizing()) ceq = look.getPreface().getUniPreface().getCEQData();
-        if (ceq == null || ceq.empty()) ceq = Const.getCP().getCEQData();
-        if (ceq != null && ceq.getNumberOfAntennas() == look.getNumberOfAntennas()) {
-            CEQData.Entry entry = ceq.getNearestEntry(look.getSuggestedFreq_Hz());
-            if (entry != null) apply(look.getReIm(), look.getNumberOfRanges(), entry);
-        }
+        CEQData.Entry entry = selectEntry(look);
+        if (entry != null) apply(look.getReIm(), look.getNumberOfRanges(), entry);
         look.setPreface(getOutPreface(look.getPreface()));
         return look;
     }
@@ -65,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * @param ceq CEQ data of one source, may be null
+     * @param look the look to be corrected
+     * @return entry nearest to the frequency of the look, or null if the CEQ data do not fit the look
+     */
+    private static CEQData.Entry getFittingEntry(CEQData ceq, GeneralLook look) {
+        if (ceq == null || ceq.empty()) return null;
+        if (ceq.getNumberOfAntennas() != look.getNumberOfAntennas()) return null;
+        return ceq.getNearestEntry(look.getSuggestedFreq_Hz());
+    }
 }
